The study streak tests only ever study at noon on a few days in early March. A streak rule that counted elapsed hours, or that broke at New Year or around a leap day, could therefore still pass. The test for saved progress also leaves the time to the store instead of fixing it. Please let these tests choose the date and hour of each study session. They should cover sessions close to midnight, month and year ends, and missed days between two app starts. All existing checks should stay, because learners notice a wrong streak immediately.

The streak test already controls time, but only through local variables. It holds a `day` of type `LocalDate`, and its `now` lambda always turns that into `day.atTime(12, 0)` in the system default zone. A test can therefore move by whole days only, and every session it simulates happens at exactly noon. The saved-progress test passes no time at all: it builds `ProgressStore(kv)` and calls `markStudiedToday()`, so the store probably falls back to the system time there.

Noon is the weakest hour to test with. The sessions in the streak test fall on March 1, 2, 3, 5 and 6 of 2026, so the gaps between them are 24, 24, 48 and 24 hours. Suppose the store treated anything under 24 hours since the last session as the same day, anything from 24 to under 48 hours as the next day, and anything longer as a gap. The present assertions would give 1, 3, 1, 1 and 2 under that rule, exactly as they do under a calendar rule. The name `markStudiedToday` promises calendar days, and nothing in the test distinguishes the two.

The dates have a similar blind spot. March 1 to March 6 stays within one month and one year. A store that compared day-of-year numbers would see 60, 61, 62, 64 and 65 and pass. The same store would break a real streak on January 1, when day 365 is followed by day 1.

I want one clock that any test in the class can set to any minute. I put a `clock` property of type `LocalDateTime` next to `kv`, together with a `now` lambda that converts it to a `Date` in the system default zone, just as the local lambda does today. The lambda reads the property each time it is called, so moving `clock` takes effect on a store that is already open. JUnit creates a new instance of the class for each test method, so every test starts at noon on March 1, 2026, and no test inherits a moved clock.

The alternative is to keep the local `day` and add a local hour to each test that needs one. That would repeat the conversion line in every streak test, and each copy could drift. A helper that builds the store as well would be shorter, but the calls to `ProgressStore(kv, now)` show plainly when a test simulates a new app start, and I prefer to keep that visible. The existing streak test keeps its sessions and its expected values, and only moves from `day` to `clock`. With that, `LocalDate` has no use left there, and its import becomes `LocalDateTime`.

The first new test is about hours against calendar days. It studies at 00:05 on March 1 and again 23 hours later, at 23:05 on the same day, and expects 1. One hour after that it is 00:05 on March 2, and the streak must be 2. Another 47 hours lead to 23:05 on March 3, which is still the very next day, so it expects 3. Finally, 25 hours lead to 00:05 on March 5. March 4 has no session, so the streak is back to 1. Under the elapsed-hours rule above, the step of one hour leaves the streak at 1 instead of 2, so the test fails where the present one passes.

The second new test crosses the awkward dates. December 31, 2026 followed by January 1, 2027 must give 2. A session on February 28, 2027 comes after a long gap and gives 1, and March 1 then gives 2 because 2027 has no leap day. In 2028 the same two dates are not consecutive: going from February 28 straight to March 1 skips February 29, so the streak must be 1. A day-of-year comparison already fails on the first pair.

The third new test covers a gap between two app starts. At present the missed day happens while a single store stays open, and the second store, `later`, is opened only one day after the last session. A learner who stays away for days will normally come back to a fresh app start. So the test builds a streak of 2, moves `clock` by three days, opens a second store on the same `kv`, and expects 1 after studying. One more day must then give 2, which shows that the restarted streak can grow again.

The saved-progress test gains a related check. After the new store `again` reads back a streak of 1, it studies once more on the same day and must still report 1. That fails if the new store counts the same day a second time. The check needs the fixed clock: with real time, a run that crossed midnight between the two `markStudiedToday()` calls would correctly give 2 and fail. Both stores in that test therefore receive `now`.

The time zone needs some care. `clock` is converted in the system default zone, and the store probably derives its day from the same zone. If it used UTC instead, the sessions near midnight could fail on a machine in another zone, while noon hides this in most zones. I consider such a failure useful, since a learner's day should change at local midnight. I also keep the sessions near midnight in the first days of March 2026, away from the usual daylight-saving changes, so that the hour steps match the local times in the comments.

I leave one point open on purpose. None of the new assertions state what `streakDays` shows after several missed days before the learner studies again. The store could reset it on opening or only at the next session, and these tests give no basis for choosing, so the third test checks the value only after `markStudiedToday()`. The rest relies on behaviour the existing checks already describe: one count per day, growth on consecutive days, and a restart after a gap.

@@ -3,7 +3,7 @@
 import com.dramerel.curriculum.CurriculumLevel
 import com.dramerel.curriculum.Lesson
 import com.dramerel.kvstore.InMemoryKeyValueStore
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -16,13 +16,17 @@
 class ProgressRulesTest {
     private val kv = InMemoryKeyValueStore()
 
+    /** The time told to stores opened with [now]; a test moves it to study at another hour or day. */
+    private var clock = LocalDateTime.of(2026, 3, 1, 12, 0)
+    private val now = { Date.from(clock.atZone(ZoneId.systemDefault()).toInstant()) }
+
     private fun lesson(id: String) = Lesson(id, id, "", emptyList())
     private fun level(id: String, vararg lessons: String) =
         CurriculumLevel(id, id, "", lessons.map(::lesson))
 
     @Test
     fun starsKeepTheBestAndAllProgressSurvivesANewStore() {
-        val store = ProgressStore(kv)
+        val store = ProgressStore(kv, now)
         store.record("a", 0)
         store.record("a", 7) // a worse result keeps the best
         store.record("b", 3)
@@ -32,10 +36,12 @@
         store.markStudiedToday()
 
         // Stars, checkpoints and streak are stored apart and read back by the next start.
-        val again = ProgressStore(kv)
+        val again = ProgressStore(kv, now)
         assertEquals(mapOf("a" to 3, "b" to 2, "c" to 1), again.stars.value)
         assertEquals(6, again.getTotalStars())
         assertEquals(LessonCheckpoint(2, 4), again.checkpoint("d"))
+        assertEquals(1, again.streakDays.value)
+        again.markStudiedToday() // today was already counted before the restart
         assertEquals(1, again.streakDays.value)
     }
 
@@ -56,21 +62,64 @@
 
     @Test
     fun theStreakGrowsOnConsecutiveDaysAndRestartsAfterAGap() {
-        var day = LocalDate.of(2026, 3, 1)
-        val now = { Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()) }
         val store = ProgressStore(kv, now)
         store.markStudiedToday()
         store.markStudiedToday() // twice on one day counts once
         assertEquals(1, store.streakDays.value)
-        day = day.plusDays(1); store.markStudiedToday()
-        day = day.plusDays(1); store.markStudiedToday()
+        clock = clock.plusDays(1); store.markStudiedToday()
+        clock = clock.plusDays(1); store.markStudiedToday()
         assertEquals(3, store.streakDays.value)
-        day = day.plusDays(2); store.markStudiedToday() // a day missed
+        clock = clock.plusDays(2); store.markStudiedToday() // a day missed
         assertEquals(1, store.streakDays.value)
-        day = day.plusDays(1)
+        clock = clock.plusDays(1)
         val later = ProgressStore(kv, now)
         assertEquals(1, later.streakDays.value)
         later.markStudiedToday()
+        assertEquals(2, later.streakDays.value)
+    }
+
+    @Test
+    fun theStreakCountsCalendarDaysNotHours() {
+        clock = LocalDateTime.of(2026, 3, 1, 0, 5)
+        val store = ProgressStore(kv, now)
+        store.markStudiedToday()
+        clock = clock.plusHours(23); store.markStudiedToday() // 23:05 on the same day
+        assertEquals(1, store.streakDays.value)
+        clock = clock.plusHours(1); store.markStudiedToday() // one hour on, but past midnight
+        assertEquals(2, store.streakDays.value)
+        clock = clock.plusHours(47); store.markStudiedToday() // late on the very next day
+        assertEquals(3, store.streakDays.value)
+        clock = clock.plusHours(25); store.markStudiedToday() // only 25 hours, yet March 4 is missed
+        assertEquals(1, store.streakDays.value)
+    }
+
+    @Test
+    fun theStreakRunsAcrossMonthAndYearEnds() {
+        clock = LocalDateTime.of(2026, 12, 31, 12, 0)
+        val store = ProgressStore(kv, now)
+        store.markStudiedToday()
+        clock = clock.plusDays(1); store.markStudiedToday() // New Year's Day
+        assertEquals(2, store.streakDays.value)
+        clock = LocalDateTime.of(2027, 2, 28, 12, 0); store.markStudiedToday()
+        assertEquals(1, store.streakDays.value)
+        clock = clock.plusDays(1); store.markStudiedToday() // March 1, as 2027 has no leap day
+        assertEquals(2, store.streakDays.value)
+        clock = LocalDateTime.of(2028, 2, 28, 12, 0); store.markStudiedToday()
+        clock = clock.plusDays(2); store.markStudiedToday() // March 1 again, the leap day missed
+        assertEquals(1, store.streakDays.value)
+    }
+
+    @Test
+    fun aGapBetweenTwoStartsRestartsTheStreak() {
+        val store = ProgressStore(kv, now)
+        store.markStudiedToday()
+        clock = clock.plusDays(1); store.markStudiedToday()
+        assertEquals(2, store.streakDays.value)
+        clock = clock.plusDays(3)
+        val later = ProgressStore(kv, now)
+        later.markStudiedToday()
+        assertEquals(1, later.streakDays.value)
+        clock = clock.plusDays(1); later.markStudiedToday() // and it grows again from there
         assertEquals(2, later.streakDays.value)
     }
 
